When we look up team keys, a single bad entry spoils the whole lookup. If one team's key cannot be decoded or decrypted, the exception discards the keys of every other team, and a response without a keys array ends in an exception too. Teams that the server leaves out vanish silently. A lookup should return every usable key, report each unusable one as a TEAM_KEY sub-error carrying its team_uid, and report a response without keys as a plain TEAM_KEY error with an empty map. The result should also list the requested teams that have no key.

fetchTeamKeys sends one request for a list of team uids and turns the response into a map from team_uid to Key. It does this with an RxJava chain: the response goes into Observable.just, the keys array is mapped out of it, the entries are flat-mapped, errors are noted in doOnNext, and reduce fills teamUidKeyMap. At the end blockingSingle waits for the map, so the chain is a synchronous loop written as a stream.

The form matters because of how such a chain treats exceptions. Inside reduce, each entry is decoded with toBytes, its type is looked up with TeamKeyType.getKeyType, and createKey builds the Key. If any of these throws for one entry, the stream terminates with an error and blockingSingle rethrows it. The keys already placed in teamUidKeyMap are lost to the caller, and so are the sub-errors collected in keyErrors, because doOnComplete never runs for a stream that fails.

The second weak point is the missing array. optJSONArray returns null when the response has no keys array, and an RxJava 2 map function must not return null. The chain therefore fails with a NullPointerException that says nothing about team keys. A response that reports a failure of the whole command probably looks like this, so it is a case worth handling properly.

The third gap is silence. An entry with a result_code becomes a sub-error, but a requested uid for which the response holds no entry at all produces nothing. The caller would have to compare its own list with the map to notice. KeyFetchResult already has shareesWithoutPublicKeys for the corresponding situation with users, so the team side lacks a counterpart.

Take a request for the uids A, B and C, where the response holds a good key for A, a key for B that fails to decrypt, and no entry for C. Under the present lines, A goes into the map, B throws inside reduce, and the caller receives an exception and no keys. Under the new lines the map holds A, and errors holds one TEAM_KEY error. That error has a single sub-error, also of type TEAM_KEY, with team_uid set to B. The list of teams without keys is B and C, in that order.

Now take the same three uids and a response without a keys array. Today this ends in the NullPointerException from the map step. With the change, the result has an empty map, one TEAM_KEY error to which no sub-errors are assigned, and all three uids in the list. A caller can tell this apart from the previous example, because no single entry is blamed.

I considered keeping the stream and putting a try block inside the reduce lambda. That would solve the decryption case, but the null array would still need separate treatment before the chain, and the final list would have to be computed after blockingSingle anyway. Since nothing here is asynchronous, a plain for loop over the JSONArray expresses the same work with ordinary control flow. It also makes the comments about when the request runs and when doOnComplete fires unnecessary, because the order is simply the order of the statements.

The conversion of one entry moves into a private function, parseTeamKey, which returns a Key or null. It catches Exception rather than a specific type. I do not know every exception that decoding, type lookup and decryption can throw, and the failures probably differ between key types. The try block covers only the conversion of that one entry, so a network failure in getResponseFor is not swallowed and still reaches the caller as it does now.

An entry that carries both a result_code and a key keeps its present treatment: the sub-error is recorded, and the key still goes into the map if it is usable. If that key is also unusable, the entry yields two sub-errors, one from the result code and one of type TEAM_KEY. I accept that, because they describe two different facts, and suppressing either would hide information. A repeated team_uid still overwrites the earlier key. If the later duplicate cannot be read, the earlier key stays and the failure is reported.

The list of teams without keys is computed from the requested uids minus the keys of the map, not collected along the way. That one expression covers a failed conversion, a result_code without a key, and a team that is absent from the response. I apply distinct first, so that a uid requested twice is not listed twice. A team can therefore appear both in the list and in a sub-error, and the KDoc of KeyFetchResult has to say so. Being absent from the response does not create a sub-error, because the server gave no reason that could be reported.

For compatibility, the new property teamsWithoutKeys goes last in KeyFetchResult and defaults to an empty list, so Kotlin code that builds a result from the existing parameters still compiles. The nullable Map in the return type of fetchTeamKeys also stays, even though the new code always supplies a map. Narrowing it would gain little and could produce warnings where callers handle null.

The change that callers can feel is that an exception becomes a returned error. TeamKeyExchangeUseCase calls fetchTeamKeys with its team uids, and it may rely on an exception to stop its work. It still has to be checked that it reads errors, or the new list, before it treats the map as complete. Returning partial results is only an improvement if the caller looks at what is missing.

Walking the array directly means that JSONUtil.toJSONObjects is no longer needed here, and neither is the Observable import, while JSONObject is needed for the parameter of parseTeamKey. The loop skips array elements that are not JSON objects. How toJSONObjects treats such elements still has to be checked, but the server probably never sends any, and a team affected by one would show up in the list regardless.

Tests should pin down the mixed case first: one good key, one that fails to decrypt and one absent team, with assertions on the map, the sub-error's team_uid and the exact list. A second test should feed a response without a keys array and expect an empty map, a single TEAM_KEY error and every distinct uid in the list. A third should cover an entry with both a result_code and a usable key, which must appear in the map and in a sub-error but not in the list. Finally, a response in which every team has a good key should give no errors and an empty list.

@@ -2,8 +2,9 @@
  * Looks up users' public keys through GetPublicKeysProcessor and teams' keys through the
  * getTeamKeys API command. Each lookup returns the keys it found in a KeyFetchResult, together
  * with any errors. Failures on single entries are collected as sub-errors under one PUBLIC_KEY or
- * TEAM_KEY error. Both methods run synchronously, and fetchTeamKeys blocks the calling thread
- * until the response has been parsed into its map.
+ * TEAM_KEY error. Requested teams that end up without a key are listed in the result as well. Both
+ * methods run synchronously, and fetchTeamKeys blocks the calling thread until the response has
+ * been parsed into its map.
  */
 package com.peldenia.android_apps.keeper.common.sharing.folders
 
@@ -15,11 +16,10 @@
 import com.peldenia.android_apps.keeper.common.util.encryption.TeamKeyType
 import com.peldenia.android_apps.keeper.common.vos.Key
 import com.peldenia.android_apps.keeper.servicecallapi.ApiCommandInterface
-import com.peldenia.android_apps.keeper.utils.JSONUtil
 import com.peldenia.android_apps.keeper.utils.extensions.toBytes
 import com.veltalix.proto.Authentication
 
-import io.reactivex.Observable
+import org.json.JSONObject
 
 class PublicKeysFetcher(
     private val context: Context,
@@ -31,12 +31,14 @@
 
     /**
      * Holds the fetched keys and the top-level errors; shareesWithoutPublicKeys stays empty unless
-     * fetchPublicKeys fills it.
+     * fetchPublicKeys fills it, and teamsWithoutKeys stays empty unless fetchTeamKeys fills it. A
+     * team in teamsWithoutKeys can also appear in a sub-error.
      */
     data class KeyFetchResult<T>(
         val data: T,
         val errors: List<SharedFolderError>,
-        val shareesWithoutPublicKeys: List<String> = listOf()
+        val shareesWithoutPublicKeys: List<String> = listOf(),
+        val teamsWithoutKeys: List<String> = listOf()
     )
 
     /**
@@ -47,6 +49,22 @@
         return when (type) {
             in TeamKeyType.plainKeyTypes() -> Key.create(type, key)
             else -> Key.create(type, EncryptionUtil.decryptTeamKey(type, key))
+        }
+    }
+
+    /**
+     * Builds the key described by one entry of the team keys response, or returns null when the
+     * entry cannot be turned into a key.
+     */
+    private fun parseTeamKey(keyInfo: JSONObject): Key? {
+        return try {
+            createKey(
+                TeamKeyType.getKeyType(keyInfo.optInt("type")),
+                keyInfo.optString("key").toBytes()
+            )
+        } catch (e: Exception) {
+            // Whatever goes wrong here concerns this entry only; the caller reports it.
+            null
         }
     }
 
@@ -98,6 +116,11 @@
         return KeyFetchResult(fetchedUserKeys, errors, shareesWithoutPublicKeys)
     }
 
+    /**
+     * Returns every usable key among the requested teams. An entry whose key cannot be read becomes
+     * a sub-error and does not affect the other teams; teamsWithoutKeys names each requested team
+     * that is missing from the map, whatever the cause.
+     */
     fun fetchTeamKeys(uids: List<String>): KeyFetchResult<Map<String, Key>?> {
         if (uids.isEmpty()) {
             return KeyFetchResult(hashMapOf(), listOf())
@@ -106,47 +129,47 @@
         val keyErrors = mutableListOf<SharedFolderError>()
 
         val request = apiCommandInterface.getTeamKeys(uids)
-        // Observable.just takes an already computed value, so the network request runs here,
-        // before anything subscribes.
-        val singleObservable = Observable.just(API(context, API.ProgressType.NONE).getResponseFor(request))
-        val keysArrays =
-            singleObservable.map { it.optJSONArray("keys") }
-        val teamKeys = keysArrays.flatMap { JSONUtil.toJSONObjects(it) }
+        // The network request runs here, on the calling thread.
+        val response = API(context, API.ProgressType.NONE).getResponseFor(request)
+        val keysArray = response.optJSONArray("keys")
+        // Without a keys array the lookup failed as a whole, so it yields only the bare TEAM_KEY
+        // error with no sub-errors, and every requested team counts as keyless.
+        if (keysArray == null) {
+            errors.add(SharedFolderError(SharedFolderErrorType.TEAM_KEY, emptyMap()))
+            return KeyFetchResult(hashMapOf(), errors, teamsWithoutKeys = uids.distinct())
+        }
+
+        val teamUidKeyMap = hashMapOf<String, Key>()
         // Entries that carry result_code are recorded as sub-errors, but they still go on to the
         // map if they also have a key.
-        val teamKeysObservable = teamKeys.doOnNext { keyInfo ->
+        for (i in 0 until keysArray.length()) {
+            val keyInfo = keysArray.optJSONObject(i) ?: continue
             if (keyInfo.has("result_code")) {
                 val errorCode = keyInfo.optString("result_code")
                 val teamUid = keyInfo.optString("team_uid")
                 val errMsg = hashMapOf("team_uid" to teamUid)
                 keyErrors.add(SharedFolderError(SharedFolderErrorType.fromResultCode(errorCode), errMsg))
             }
+            if (keyInfo.has("key")) {
+                val teamUid = keyInfo.optString("team_uid")
+                val key = parseTeamKey(keyInfo)
+                if (key != null) {
+                    // A repeated team_uid overwrites the earlier key.
+                    teamUidKeyMap[teamUid] = key
+                } else {
+                    val errMsg = hashMapOf("team_uid" to teamUid)
+                    keyErrors.add(SharedFolderError(SharedFolderErrorType.TEAM_KEY, errMsg))
+                }
+            }
         }
-            .filter { it.has("key") }
 
-        val teamUidKeyMap = hashMapOf<String, Key>()
-        // The reduce step is seeded with teamUidKeyMap and fills it in place; a repeated team_uid
-        // overwrites the earlier key.
-        val teamKey = teamKeysObservable.reduce(teamUidKeyMap) { accumulator, keyObject ->
-            val teamUid = keyObject.optString("team_uid")
-            val data = keyObject.optString("key")
-            val decodedData = data.toBytes()
-            val key: Key = createKey(
-                TeamKeyType.getKeyType(keyObject.optInt("type")),
-                decodedData
-            )
-            accumulator[teamUid] = key
-            accumulator
+        if (keyErrors.isNotEmpty()) {
+            val e = SharedFolderError(SharedFolderErrorType.TEAM_KEY, emptyMap())
+            e.subErrors = keyErrors
+            errors.add(e)
         }
-        // doOnComplete runs before blockingSingle returns, so errors is complete by the time the
-        // result is built below.
-        val fetchedTeamKeys: Map<String, Key>? = teamKey.toObservable().doOnComplete {
-            if (keyErrors.isNotEmpty()) {
-                val e = SharedFolderError(SharedFolderErrorType.TEAM_KEY, emptyMap())
-                e.subErrors = keyErrors
-                errors.add(e)
-            }
-        }.blockingSingle()
-        return KeyFetchResult(fetchedTeamKeys, errors)
+        // Covers failed entries as well as teams that the response leaves out altogether.
+        val teamsWithoutKeys = uids.distinct().filterNot { teamUidKeyMap.containsKey(it) }
+        return KeyFetchResult(teamUidKeyMap, errors, teamsWithoutKeys = teamsWithoutKeys)
     }
 }
